Each call to startSearch runs independently of the earlier ones, and nothing stops a search once a newer key has been submitted. A slow search for an older key can therefore finish last and replace the user, group, message and note lists, together with the showEmpty flag, with results that no longer match what was typed. The obsolete search also runs all of its remaining database queries for nothing. Only the latest search should publish from the moment it starts, and a superseded one should stop as early as it can. The latest key should still yield the same results, published together.

At present startSearch calls viewModelScope.launch(Dispatchers.IO) and keeps no reference to the coroutine it starts. Inside it the four queries run in sequence, and then withContext(Dispatchers.Main) sets the four lists and _showEmpty. Within one call this is sound, because the lists and the flag always belong together. The trouble lies between calls: two searches share the same LiveData fields, and whichever reaches the Main block last decides what the fields hold, regardless of which key was submitted last.

Take the key "a" followed shortly by "an". A shorter key probably matches more rows, so suppose the search for "a" needs 400 ms, the search for "an" needs 100 ms, and "an" is submitted 50 ms after "a". Under the present lines "an" publishes at about 150 ms and "a" publishes at about 400 ms, so the fields end up with the matches for "a" while the key is "an". With the new lines the second call cancels the first search at 50 ms, "an" publishes at about 150 ms, and nothing overwrites it.

The showEmpty flag suffers in the same way. Suppose "z" matches one message and "zq" matches nothing. The search for "zq" correctly sets _showEmpty to true, but if "z" finishes later it sets the flag back to false and fills the message list with a match for the old key. Once "z" is cancelled, the flag stays true and all four lists stay empty, which is the right answer for "zq".

The cure is to remember the running search in a searchJob field and cancel it before launching the next one. An alternative is to store the latest key and compare it just before publishing. That would hide stale results, but the old coroutine would still run every query, and two searches for the same key could not be told apart. Debouncing is another option, but it would delay every search, and it would not guarantee order when a query takes longer than the debounce interval.

Cancellation alone does not stop the work, because the query functions are ordinary blocking calls with no suspension point between them. For this reason I move the queries into a suspend function, searchAllCategories, which calls ensureActive() after each of the first three. If a search is cancelled during its first query, that query still completes, but the other three never start. No check is needed after the fourth query, because withContext itself throws a CancellationException when the calling coroutine has been cancelled by the time it returns.

I considered running the four queries in parallel with async, since they do not depend on each other. That works against the goal here: a superseded search could then have four blocking queries in flight instead of one, and none of them could be interrupted. It would also rest on how the two database managers behave under parallel reads, which would have to be checked first. Keeping the queries in sequence preserves their present order and leaves at most one unfinished query for each cancelled search.

The thread on which publishing happens matters for correctness. The new coroutine is launched without a dispatcher, so it uses the main dispatcher of viewModelScope, and only searchAllCategories moves to Dispatchers.IO. The assignments to the LiveData fields run on the main thread with no suspension point between them. If startSearch is also called on the main thread, cancelling and publishing cannot interleave: either the old search has already published completely and the new one replaces it later, or it is cancelled and publishes nothing. SearchAllActivity is built on this view model and probably calls startSearch from input handling, which runs on the main thread. The comment on searchJob states this expectation, because the field has no synchronization of its own.

The four lists now have to travel from searchAllCategories back to startSearch as one value, so I add a small private class, SearchResults. It also holds the isEmpty condition, which is still true only when all four lists are empty. Being private and nested, it adds nothing to the public surface of the view model. The signature of startSearch does not change.

One visible consequence is that intermediate results may no longer appear during fast typing. If every key is superseded before its search finishes, only the last one publishes, and until then the fields keep their earlier values. Repeating the same key while its search is running also restarts it, which costs a little time but returns fresh rows. A query that throws still fails the launched coroutine, as it does today, because I add no catch.

A test should hold the first query of an older search, start a newer one, let the newer one publish, and then release the older one. It should assert that all four lists and showEmpty still belong to the newer key, and that the older search never reached its second query. A second case should run one search alone and check that its four lists arrive and that showEmpty is true only when every list is empty. Such tests need controllable database managers, and since these are reached through instance, how to substitute them still has to be checked.

@@ -2,7 +2,8 @@
  * Searches the local database for a key across four categories (personal channels, channel
  * results, messages and note messages) and publishes them as LiveData. startSearch runs all four
  * queries one after another on the IO dispatcher. It then switches to Main to set every list and
- * the showEmpty flag together. isDisbandedAvailable is a separate suspend lookup of a single
+ * the showEmpty flag together. A new search cancels the one before it, so results for an older
+ * key never replace those for a newer one. isDisbandedAvailable is a separate suspend lookup of a single
  * channel's status.
  */
 package com.chat.uikit.search
@@ -16,10 +17,24 @@
 import com.chat.base.kotlin.base.BaseViewModel
 import com.lorvevan.wukongim.kotlin.db.MsgDbManagerKt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchAllViewModel : BaseViewModel() {
+
+    /** The lists found for one key, kept together so that they are published together. */
+    private class SearchResults(
+        val userList: List<WKChannelSearchResult>,
+        val groupList: List<WKChannelSearchResult>,
+        val msgList: List<WKMessageSearchResult>,
+        val noteList: List<WKMessageSearchResult>
+    ) {
+        // True only if all four lists are empty. A single message match makes it false.
+        val isEmpty: Boolean =
+            userList.isEmpty() && groupList.isEmpty() && msgList.isEmpty() && noteList.isEmpty()
+    }
     
     private val _userList = MutableLiveData<List<WKChannelSearchResult>>()
     val userList: LiveData<List<WKChannelSearchResult>> = _userList
@@ -36,6 +51,9 @@
     private val _showEmpty = MutableLiveData<Boolean>()
     val showEmpty: LiveData<Boolean> = _showEmpty
 
+    // The most recent search. Not synchronized: startSearch is expected on the main thread.
+    private var searchJob: Job? = null
+
     /**
      * True only when the channel row exists and its status equals 2. A missing channel gives
      * false. The query runs on IO, so the caller can await it from a main-thread coroutine.
@@ -45,6 +63,23 @@
             val channel =
                 ChannelDBManagerKt.instance.queryChannel(uid, channelType)
             channel != null && channel.status == 2
+        }
+    }
+
+    /**
+     * Runs the four queries sequentially on IO. A running query cannot be interrupted, so
+     * cancellation is checked between them. withContext checks it again after the last one.
+     */
+    private suspend fun searchAllCategories(searchKey: String): SearchResults {
+        return withContext(Dispatchers.IO) {
+            val userList = searchChannelWithPersonal(searchKey)
+            ensureActive()
+            val groupList = searchChannels(searchKey)
+            ensureActive()
+            val msgList = searchMessages(searchKey)
+            ensureActive()
+            val noteList = searchNoteMessages(searchKey)
+            SearchResults(userList, groupList, msgList, noteList)
         }
     }
 
@@ -75,23 +110,17 @@
     }
 
     fun startSearch(searchKey: String) {
-        // Every call launches its own coroutine, and the four queries run sequentially inside it.
-        viewModelScope.launch(Dispatchers.IO) {
-            val userList = searchChannelWithPersonal(searchKey)
-            val groupList = searchChannels(searchKey)
-            val msgList = searchMessages(searchKey)
-            val noteList = searchNoteMessages(searchKey)
-            // LiveData.value may only be set on the main thread, hence the switch to Main before
-            // publishing.
-            withContext(Dispatchers.Main) {
-                _userList.value = userList
-                _groupList.value = groupList
-                _msgList.value = msgList
-                _noteList.value = noteList
-                // True only if all four lists are empty. A single message match makes it false.
-                _showEmpty.value =
-                    userList.isEmpty() && groupList.isEmpty() && msgList.isEmpty() && noteList.isEmpty()
-            }
+        // The new key makes a running search obsolete, so that search must not publish any more.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val results = searchAllCategories(searchKey)
+            // LiveData.value may only be set on the main thread, which viewModelScope uses by
+            // default.
+            _userList.value = results.userList
+            _groupList.value = results.groupList
+            _msgList.value = results.msgList
+            _noteList.value = results.noteList
+            _showEmpty.value = results.isEmpty
         }
     }
 }
